In the device edit list, moving a row in or out of favorites is handled by two separate branches. They do nearly the same work in opposite order, each with its own index rules and its own explanation. The caller also passes in a favorite flag that the row already carries. The icon binding repeats the same view lookup in both of its branches. This makes a small reordering rule hard to check and easy to break. Please reduce each to a single path. For lists that keep favorites first, the resulting order and flags must stay exactly as they are now.

`toggleFavorite` has one job: flip a device's `isFavorite` and move the device across the boundary between favorites and non-favorites. Today it does this with two mirrored branches. When the row is a favorite, it finds the first non-favorite, flips the flag, inserts the device there or appends it if the search gives -1, and only then removes the old slot. When the row is not a favorite, it finds the last favorite plus one, flips, removes first and inserts afterwards. Both orders are correct on a favorites-first list, but each needs its own comment to prove that the index does not shift.

The target position is really the same in both directions. A device that becomes a favorite goes to the end of the favorites, and a device that stops being one goes to the start of the rest. Once the moved device is out of the list, both descriptions name the same slot, directly after the last remaining favorite. The branches exist only because the index is computed while the device is still in the list. So I take the device out first, flip it, compute `indexOfLast { it.isFavorite } + 1` on what remains, and insert there.

Take [A,B,C,D] with A and B favorite. Unfavoriting A today finds index 2, inserts to get [A,B,A,C,D], and removes slot 0 to give [B,A,C,D]. With the new lines the list is [B,C,D] after removal, the last favorite is at 0, the index is 1, and the result is again [B,A,C,D]. Favoriting D today computes index 2, removes slot 3 and inserts to give [A,B,D,C]. The new lines remove D first, find B at 1, and insert at 2, which gives the same list.

The special cases need no code of their own. If every device is a favorite and one is unfavorited, the last remaining favorite is the last element, so the index equals the list size and the device is appended, as the -1 case does now. If no favorites remain, `indexOfLast` returns -1 and the index is 0, which is the front. A list with a single device is empty after the removal, so the index is again 0 and the insert is valid.

I considered searching for the first non-favorite in both directions instead. That keeps the -1 result as a separate case meaning "append", so a conditional would survive. Searching from the favorites' side turns the not-found result into the right index by plain arithmetic, and the favoriting branch already uses that expression.

The two versions can differ only on a list that is not favorites-first. With [B,A] where only A is a favorite, unfavoriting A today inserts at 0 and then removes slot 1, which holds B, so A appears twice and B is lost. The new lines give [A,B]. `FavoriteDeviceEditActivity` builds the adapter from its own `devices` list, and it probably keeps that list in favorites-first order, but this still has to be checked, including after a drag. In any case, removing the device by its own position before inserting can never drop a different one.

The `currentFavorite` parameter becomes pointless. The click listener fills it from `devices[holder.adapterPosition].isFavorite`, the same flag that the function flips, so it can only repeat what the device says. The function is private, so I can drop the parameter and pass just the position. The check against `NO_POSITION` and the click-time read of `adapterPosition` stay. In the icon binding, I look up `sdv_icon` once before the condition, so the two branches differ only in whether they set the default drawable or the URL.

A test should click the action view on a laid-out list and compare both the order and the flags of `devices`. It should cover unfavoriting the first and the last favorite, favoriting the last non-favorite, a list of only favorites, a list with none, and a single device. Toggling one device twice is also worth pinning, because A in the example above ends up as the last favorite, giving [B,A,C,D], rather than back at the front. For the icon, one row with an empty `iconUrl` and one with a URL are enough.

@@ -40,11 +40,10 @@
     ) {
         val dev = devices[position]
         val itemView = holder.itemView
+        val sdv_icon = itemView.findViewById<SimpleDraweeView>(ArmedViewIds.sdv_icon)
         if (TextUtils.isEmpty(dev.device.iconUrl)) {
-            val sdv_icon = itemView.findViewById<SimpleDraweeView>(ArmedViewIds.sdv_icon)
             sdv_icon.setActualImageResource(R.drawable.armed_dev_default_icon)
         } else {
-            val sdv_icon = itemView.findViewById<SimpleDraweeView>(ArmedViewIds.sdv_icon)
             sdv_icon.setImageURI(dev.device.iconUrl)
         }
         itemView.findViewById<TextView>(ArmedViewIds.tv_device_name).text =
@@ -74,10 +73,7 @@
                 // the bound position may be stale. NO_POSITION means the holder has no current
                 // place in the data.
                 if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-                    toggleFavorite(
-                        holder.adapterPosition,
-                        devices[holder.adapterPosition].isFavorite
-                    )
+                    toggleFavorite(holder.adapterPosition)
                 }
             }
         })
@@ -108,42 +104,14 @@
         return DeviceEditViewHolder.create(parent)
     }
 
-    private fun toggleFavorite(currentPosition: Int, currentFavorite: Boolean) {
-        val dev = devices[currentPosition]
-        // Under the favorites-first order, the first non-favorite index lies after
-        // currentPosition, so inserting there does not shift the slot removed next. Example: in
-        // [A,B,C,D] with A and B favorite, unfavoriting A inserts at 2, giving [A,B,A,C,D], and
-        // removeAt(0) then gives [B,A,C,D]. When every device is a favorite, the row is appended
-        // and then removed from its old slot.
-        if (currentFavorite) {
-            // 如果当前是关注状态
-            // 找到第一个非关注的位置
-            var index = devices.indexOfFirst {
-                !it.isFavorite
-            }
-            dev.isFavorite = !dev.isFavorite
-            if (index == -1) {
-                // 没找到非关注的，就是全是关注的
-                devices.add(dev)
-            } else {
-                // 找到非关注的
-                devices.add(index, dev)
-            }
-            devices.removeAt(currentPosition)
-        } else {
-            // 如果当前是未关注状态
-            // 找到最后一个关注状态位置
-            var index = devices.indexOfLast {
-                it.isFavorite
-            } + 1
-            // The slot after the last favorite was computed before this flip and lies at or before
-            // currentPosition, so removing first keeps it valid. Example: in [A,B,C,D] with A and
-            // B favorite, favoriting D gives index 2, removeAt(3) gives [A,B,C], and the add gives
-            // [A,B,D,C]. With no favorites the index is 0.
-            dev.isFavorite = !dev.isFavorite
-            devices.removeAt(currentPosition)
-            devices.add(index, dev)
-        }
+    private fun toggleFavorite(currentPosition: Int) {
+        // With the row taken out first, both directions insert right after the last remaining
+        // favorite, or at 0 if there is none. Example: in [A,B,C,D] with A and B favorite,
+        // unfavoriting A gives [B,A,C,D], and favoriting D gives [A,B,D,C].
+        val dev = devices.removeAt(currentPosition)
+        dev.isFavorite = !dev.isFavorite
+        val index = devices.indexOfLast { it.isFavorite } + 1
+        devices.add(index, dev)
         // A toggle can move several rows, so every row is rebound.
         notifyDataSetChanged()
     }
